The help screen always opens at the top of its list. Screens that want to send the user straight to one help topic have no way to ask for it. They can only open the fragment and leave the user to scroll.

Callers that build the help fragment should be able to name the list position it opens at. A position that is negative or past the end of the list should be ignored. Callers that name no position, such as the main screen today, must keep the current behaviour. The choice has to survive the fragment being recreated from its arguments.

Today the fragment's builder does one thing. `HelpFragmentBuilder.build()` creates a `HelpFragmentInjected` and passes it the builder's `args` bundle, but nothing ever puts anything into that bundle. When the view arrives, `onViewChanged` looks up the list by `R.id.list`, stores it in `listView` and calls `populateItems()`. Nothing runs after that, so the list always shows from its first row. The main screen creates the fragment with `HelpFragmentInjected.builder().build()` and asks for nothing more.

The builder already carries an arguments bundle, and the framework keeps a fragment's arguments when it recreates the fragment. So the starting position belongs in those arguments and not in a setter or a field the caller sets after construction. A setter would be lost as soon as the system rebuilt the fragment from its class name. I am adding a fluent `selectedItem(int)` method to `HelpFragmentBuilder`. It writes an int under a key constant and returns the builder, in the same chaining style as `FragmentBuilder`.

To read the value back I use the existing `bindInjector`, which `onCreate` calls before `super.onCreate`. A small private `injectArguments()` called from there copies the int into a private `selectedItem` field whose default is -1. It does this only when `getArguments()` is non-null and holds the key. The null check matters because the public no-argument constructor can still be used directly, without the builder, and then there are no arguments at all. Reading in `onCreate` instead of `onViewChanged` fits the split this class already has: per-instance setup happens at creation, and view work happens when the notifier fires.

The position can only be applied once the list has its items. The comment in `onViewChanged` says `populateItems` attaches the adapter to `listView`, so the selection goes directly after that call. I guard it three ways: `listView` must be non-null, `selectedItem` must be at least 0, and `selectedItem` must be below `listView.getCount()`. Once an adapter is set, `getCount()` reports its item count. A stale or wrong index passed by a caller then does nothing, instead of depending on how `setSelection` treats out-of-range values. If `populateItems` fills the adapter later and asynchronously, the count check would skip the selection. That still has to be checked in `HelpFragment`, but the comment there says the adapter is attached straight away.

The selection is applied each time the view is created, and view recreation is a real case. `onDestroyView` clears `rootView` and `listView`, and after a back-stack return `onViewCreated` fires the notifier again. I am fine with that. The list's own saved state is restored after `onViewCreated`, so a position the user scrolled to takes precedence over the starting position whenever saved state exists. I decided against tracking a "first time only" flag, because it would add state to this class and give little in return.

Two examples. Under the current lines, `builder().build()` and `builder().selectedItem(3).build()` cannot both be written, because the second does not compile, and every help screen opens at row 0. Under the new lines, `builder().build()` leaves `selectedItem` at -1, so the guard fails and nothing beyond `populateItems()` happens, which is exactly the current behaviour for the main screen. `builder().selectedItem(3).build()` with a ten-item list stores 3 under the key, reads it back in `onCreate`, and calls `listView.setSelection(3)` after population. With a two-item list, 3 is not below 2, so the call is skipped.

No existing name or result changes. `builder()`, `build()` and the return type stay as they are, and the constructor is untouched. The header comment says the builder creates the subclass "with the collected arguments". I am extending it to mention the optional starting position, so the description of the class stays true.

A test should check four things. A fragment built without the option shows the list at position 0. A fragment built with an in-range position has that position selected after `onViewCreated`. A negative or too-large position leaves the selection at 0. A fragment recreated from its own arguments, for example via `setArguments` on a fresh instance, still applies the position.

@@ -3,7 +3,8 @@
  * notifier. onCreate registers this fragment on its own notifier, and onCreateView inflates the
  * layout when the parent supplies none. onViewCreated then fires the notifier, so onViewChanged
  * finds the list and calls populateItems. The builder creates this subclass with the collected
- * arguments, and onDestroyView drops the view references.
+ * arguments, optionally including a list position to open at, which is applied once the list is
+ * populated. onDestroyView drops the view references.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -28,9 +29,22 @@
 
     private View rootView;
 
+    public static final String SELECTED_ITEM_ARG = "selectedItem";
+
+    // Position to open the list at; -1 means no position was requested.
+    private int selectedItem = -1;
+
 
     private void bindInjector(Bundle bundle) {
+        injectArguments();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(SELECTED_ITEM_ARG)) {
+            selectedItem = args.getInt(SELECTED_ITEM_ARG);
+        }
     }
 
     public HelpFragmentInjected() {
@@ -43,6 +57,11 @@
     }
 
     public static class HelpFragmentBuilder extends FragmentBuilder<HelpFragmentBuilder, HelpFragment> {
+
+        public HelpFragmentBuilder selectedItem(int position) {
+            args.putInt(SELECTED_ITEM_ARG, position);
+            return this;
+        }
 
         public HelpFragment build() {
             HelpFragment fragment = new HelpFragmentInjected();
@@ -66,6 +85,10 @@
         // populateItems runs only after listView is set, because it attaches the adapter to that
         // list.
         this.populateItems();
+        // Positions outside the populated list are ignored and the list stays at its top.
+        if (this.listView != null && selectedItem >= 0 && selectedItem < this.listView.getCount()) {
+            this.listView.setSelection(selectedItem);
+        }
     }
 
 
